The CF Path Busy plot goes wrong when it has nothing to draw for its CF and system. Once a model has no match for the CF, the next chart request fails with a null pointer exception. After a switch to a model that is not in PA mode, the text still describes the earlier chart. A system the CF does not list is looked up under a meaningless vector number. The fallback text's CF name marker is mistyped.

Wanted: such cases give no chart, no leftover text or chart attributes, a fallback naming the right CF and system, and recovery once a usable model returns. The validity check should reject an unlisted system with a tool tip.

The trouble sits in what chart() leaves behind between calls. The plot keeps cf, cfname, sysids and ca as fields, chart() rewrites them, and text() reads them later. As long as every call draws a chart, the fields agree with each other. When a call ends early, some hold values for the new model and others for an earlier one, or nothing at all.

The clearest failure is the CF field itself. If cf is not in the current model, chart() assigns the result of ud.findMyReplacement(cf) straight back to cf. A null result leads to a null return, which is right for that call. But the field is now null for good, and nothing in chart() restores it. The next call in PA mode reaches cf.inModel() and throws a NullPointerException, because that test runs before the null test and before the try block.

Take a plot opened for a CF named CF01. The user moves to a PA model that has no match, so chart() returns null and cf is null. The user then goes back to the first model, where CF01 exists. Under the present lines the call fails at cf.inModel(). With the requested CF kept apart, the second call starts from CF01 again, finds it in the model and goes on to draw.

The second failure is the opposite one: too much survives. When isPAValid() is false, chart() returns null at once and does not touch ca. If an earlier call has drawn a chart, ca still holds its attributes and cf is still set, so the condition in text() does not choose S99. The text then describes a chart that is no longer there. Clearing ca as the first step makes this impossible, whichever way the call ends.

I considered just adding a null test in front of cf.inModel(). It stops the exception, but the plot then stays empty forever, even when the user returns to a model that has the CF. The lost reference is the cause, so I keep the CF the plot is opened for in a final field and let chart() begin there every time. A match becomes the plotted CF only for the call that finds it.

Starting from the requested CF also changes how a match is found after several model changes. Today the search starts from whatever the last match is, so one poor step affects all later ones. Afterwards each search starts from the same CF. When the requested CF is in the model and no earlier call has replaced it, the result is the same as today, since the replacement search is skipped and cfname is read from that CF again.

I keep the requested name as a string next to the requested CF. Before the model checks, chart() only needs a name for the fallback text, and I prefer not to read it from a CF that may belong to a model no longer in use. The constructor already reads that name once. After a CF is settled, cfname is read from it as it is now, so a match still appears under its own name.

The third weakness is the position of the system. chart() computes 1 plus the result of indexOf, and indexOf gives -1 for a system that is not in the list. With a list of SYSA and SYSB, SYSA gives 1 and reads FPBCV1, and SYSB reads FPBCV2. SYSC gives 0 and asks for FPBCV0, which belongs to no system under 1-based numbering. What that lookup returns is up to the CF class, but no answer to it can be right.

This can happen through a match: a CF in another model may list different systems. So the check belongs after the match is settled and before the try block. For SYSC, chart() then returns null with ca cleared, and text() goes to S99 with SYSC and the name of the CF actually looked at. For SYSA and SYSB the vector number stays the same, and the division by the duration remains.

isValid() has the same arithmetic and the same hole, without the benefit of any earlier check. An unlisted system should make it return false with its own tool tip, because the existing "No Path Busy condition" wording would claim a measurement nobody has. I place the test where the position is computed now, so the checks ahead of it keep their order. The comparison of fpbc.max() with zero still works on raw counts.

The position is worked out in three places, each with its own call to indexOf. I put it in one small static method, and the choice of the FPBCV vector in another, so that isValid() can use both. That keeps the step from 0-based to 1-based in a single spot. The sysids field has no remaining purpose then: it is a copy of the CF's own list that has to be refreshed whenever cf changes, which is the sort of leftover state I want less of.

In text(), the fallback fills "&CFNAME," with a comma, while the marker beside it, "&SYSID.", ends in a period. So the CF name probably never reaches the fallback text. I change it to "&CFNAME.". The S99 section of the text resource should be checked to confirm that it uses the period form. The cf == null part of the condition can go, because cf now always holds the requested CF or a match, and ca alone says whether there is a chart.

Apart from where the search for a CF starts after a model change, the visible effects are limited to calls that give no chart. Code that asks for the chart attributes after such a call probably sees null, where it can see the earlier chart's values today. I regard that as part of the repair, since those attributes belong to a different model. Whoever holds on to them should still be checked, though a null is already possible before the first chart. Systems that the CF lists get the same path busy vector as before.

Tests should follow the sequences rather than single calls. One draws a chart, switches to a model without a match, calls chart() twice expecting null both times, then returns to the first model and expects a chart. One draws, switches to a non-PA model and expects the S99 text with both names filled in. One matches to a CF that lacks the system and expects null. For isValid(), an unlisted system should give false with the new tip, and the first and second listed systems should still read FPBCV1 and FPBCV2.

@@ -29,11 +29,16 @@
  */
 public class CFL004 extends GraphTextWObs {
   private CConst cc;
+  // The CF this plot was opened for, and its name. They never change, so each call of chart() can
+  // look for the CF of the current model from the same starting point.
+  private final CF requestedCF;
+  private final String requestedName;
+  // The CF that is plotted, and its name. This is the requested CF or its match in the current
+  // model, and it is never null.
   private CF cf;
+  private String cfname;
   private String sysid;
-  private String cfname;
   private HEAD head;
-  private  String[] sysids;
   private int intv;
   private ChartAttributes ca;
 
@@ -61,11 +66,12 @@
 
     Object[] graphParm = (Object[]) cc.getGraphParm();
 
-    cf = (CF) graphParm[0];
+    requestedCF = (CF) graphParm[0];
+    requestedName = requestedCF.getText("CFNAME");
+    cf = requestedCF;
+    cfname = requestedName;
     sysid = ((SYS)graphParm[1]).getText("SYSID");
-    cfname = cf.getText("CFNAME");
     labels = RBMap.getRB("com.ibm.cpstools.zCP3000.CFPanel.Link.CFLink");
-    sysids = cf.getStringArray("SYSID");
   }
 
   /**
@@ -89,22 +95,35 @@
 
     Model m = model;
 
+    // Start over from the requested CF. Anything left by an earlier call may belong to another
+    // model, and text() must not describe it when this call ends without a chart.
+    ca = null;
+    cf = requestedCF;
+    cfname = requestedName;
+
     // -------------- valid data check ------------------------------
     if (!m.isPAValid()) {
         return null;
     }
     // Special Case for matching CF (sysplex) in the new model. Change CF to match and continue.
-    if (!cf.inModel()) {
+    if (!requestedCF.inModel()) {
 
       // If the CF is not in the current model, its match is used instead. A null result means
-      // there is no match and no chart.
-      cf = (CF) ud.findMyReplacement(cf);
-    }
-    if (cf == null) {
+      // there is no match and no chart. The requested CF then stays in place, so that text() can
+      // name it and the next call can look for a match again.
+      CF match = (CF) ud.findMyReplacement(requestedCF);
+      if (match == null) {
+        return null;
+      }
+      cf = match;
+    }
+    cfname = cf.getText("CFNAME");
+
+    // A match can list other systems than the requested CF. Without a place in the list there is
+    // no path busy vector for the system and no chart.
+    if (getSystemIndex(cf, sysid) < 0) {
       return null;
     }
-    sysids = cf.getStringArray("SYSID");
-    cfname = cf.getText("CFNAME");
     //--------------- end valid data check -------------------------
 
     try {
@@ -131,9 +150,6 @@
       // queued, changed, path busy.
       ca.dataView1 = new float[cf.getNoSamples()][4];
 
-      // the CF path busy vectors are numbered by the 1-based position of the system
-      int xsys = 1+ Arrays.asList(sysids).indexOf(sysid);
-
       // The request rate sums the SREQV and AREQV vectors over every structure that has an entry
       // for this system. Structures without one add nothing.
       CPV requests = CPV.newCPV(cf);
@@ -149,7 +165,7 @@
       CPV chng = results[1];
       // Only the path busy vector is divided by the CF duration. Queued and changed are used as
       // summed.
-      CPV fpbc = cf.getVector("FPBCV" + xsys).divZ(cf.getDuration());
+      CPV fpbc = getPathBusy(cf, sysid).divZ(cf.getDuration());
       for(int i=0; i<ca.dataView1.length; i++) {
         ca.dataView1[i][0] = (float)requests.i(i);
         ca.dataView1[i][1] = (float)queued.i(i);
@@ -210,10 +226,11 @@
 
     try {
       st = new SmartText(cc.getLocale(), "com.ibm.cpstools.zCP3000.CFPanel.Link.CFL004.SMT");
-      if (error == 1 || ca == null || cf == null) {
+      // ca is null whenever the last call of chart() ended without a chart
+      if (error == 1 || ca == null) {
         st.getSection("S99")
         .setIn("&SYSID.", sysid)
-        .setIn("&CFNAME,", cfname)
+        .setIn("&CFNAME.", cfname)
         .write();
         return st;
       } else {
@@ -225,7 +242,7 @@
 
 
         // This index is 0-based, unlike the 1-based number used to pick the FPBCV vector.
-        int sysIndex = Arrays.asList(sysids).indexOf(sysid);
+        int sysIndex = getSystemIndex(cf, sysid);
 
         st.getSection("S1")
         .setIn("&TITLE.", ca.chartTitle[0])
@@ -287,6 +304,30 @@
 
 
 
+  /**
+   * Finds the position of a system in the SYSID list of a CF.
+   *
+   * @param aCF     The CF whose list is searched
+   * @param aSysid  The SYSID of the system
+   * @return the 0-based position, or -1 when the CF does not list the system
+   */
+  private static int getSystemIndex(CF aCF, String aSysid) {
+    return Arrays.asList(aCF.getStringArray("SYSID")).indexOf(aSysid);
+  }
+
+  /**
+   * Gets the raw path busy counts of a system on a CF. The path busy vectors are numbered by the
+   * 1-based position of the system, so the first system in the list has FPBCV1. The CF must list
+   * the system, which callers check with getSystemIndex.
+   *
+   * @param aCF     The CF that holds the vectors
+   * @param aSysid  The SYSID of a system listed by the CF
+   * @return the path busy counts per interval
+   */
+  private static CPV getPathBusy(CF aCF, String aSysid) {
+    return aCF.getVector("FPBCV" + (1 + getSystemIndex(aCF, aSysid)));
+  }
+
   private String boldIt(String graphValue, int i) {
     // Only the row of the selected interval is wrapped in <strong>.
     boolean bolded = i == intv;
@@ -329,9 +370,13 @@
       }
 
       String sysid = ((SYS) graphParm[1]).getText("SYSID");
-      int xsys = 1+ Arrays.asList(cf.getStringArray("SYSID")).indexOf(sysid);
+      // A system the CF does not list has no path busy vector to look at.
+      if(getSystemIndex(cf, sysid) < 0) {
+        toolTip = "System " + sysid + " is not listed for " + cf.getText("CFNAME") + ".";
+        return false;
+      }
       // Validity uses the raw path busy counts. Any nonzero interval is enough to enable the plot.
-      CPV fpbc = cf.getVector("FPBCV" + xsys );
+      CPV fpbc = getPathBusy(cf, sysid);
       if(fpbc.max() == 0d) {
         toolTip = "No Path Busy condition for " + cf.getText("CFNAME") + "-" + sysid + " in any interval.";
         return false;
